setReservation and setConsent in the consent repository accept only a boolean, so code that already holds a ReservationStatus or ConsentStatus must flatten it first and can only ever send two fixed values. Let callers pass the status itself, and keep the boolean calls working as they do.

Both setters decide the status themselves. setReservation turns true into ReservationStatus.DENIED and false into ReservationStatus.INACTIVE, while setConsent turns true into ConsentStatus.ACCEPTED and false into ConsentStatus.DENIED. The request objects already carry the enum, so the boolean is the only narrow point. It is also easy to misread: true means DENIED in one setter and ACCEPTED in the other. A caller that holds a status has to know that mapping and invert it, and any value outside those pairs cannot be sent at all.

I add an overload of each setter that takes the status, and let the boolean form choose its enum and delegate. Swapping the boolean parameter for the enum would be tidier but would break existing callers, and a second full copy of the request building would leave two paths to keep in step. With delegation the mapper and the block stay in one place for each setter, and meta is still null for consent. ApplicationComponent constructs this class through its constructor, which I have no reason to touch. The overloads sit on the implementation only; offering them through ConsentRepository would be a separate step, and whether callers need that still has to be checked.

Today setReservation(urn, true) builds a request with (urn, DENIED), and it still does. A caller holding ReservationStatus.INACTIVE must currently pass false to get it sent; it can now pass INACTIVE directly. Likewise setConsent(urn, false) still gives (urn, DENIED, null), and setConsent(urn, ConsentStatus.DENIED) gives the same request.

A null purposeUrn is still rejected before any request is built, because the boolean forms reach the same check through the overload. A null status is rejected there too, in the same manner. The opening comment says the setters translate their boolean, which would only be half true, so I reword it. Tests should pin all four boolean mappings, check that a given status reaches the request unchanged, and cover null for each argument.

@@ -1,7 +1,7 @@
 /*
  * Builds each repository Flow by handing DataSourceManager.observe two things: a suspend block
  * making one call on ConsentRemoteDataSource, and a mapper singleton that turns the response into
- * a model. The setters first translate their boolean into a status enum and wrap it, with the
+ * a model. The setters wrap a status enum, given or translated from a boolean, together with the
  * purpose URN, in a request that the block captures. In each block, label 0 starts the remote call
  * and label 1 takes the resumed result, which is returned unchanged. The blocks reach the remote
  * source through getRemoteSource.
@@ -62,14 +62,25 @@
 
     @Override
     public Flow setReservation(String purposeUrn, boolean isReserved) {
-        // The check throws on a null purposeUrn before any request is built.
-        Intrinsics.checkNotNullParameter(purposeUrn, "purposeUrn");
-
         // True gives ReservationStatus.DENIED and false gives ReservationStatus.INACTIVE, so
         // setReservation(urn, true) sends (urn, DENIED).
+        return setReservation(
+                purposeUrn,
+                isReserved ? ReservationStatus.DENIED : ReservationStatus.INACTIVE
+        );
+    }
+
+    /**
+     * Sends the given status unchanged, for callers that already hold one.
+     */
+    public Flow setReservation(String purposeUrn, ReservationStatus status) {
+        // The checks throw on a null argument before any request is built.
+        Intrinsics.checkNotNullParameter(purposeUrn, "purposeUrn");
+        Intrinsics.checkNotNullParameter(status, "status");
+
         ReservationUpdateRequest reservationUpdate = new ReservationUpdateRequest(
                 purposeUrn,
-                isReserved ? ReservationStatus.DENIED : ReservationStatus.INACTIVE
+                status
         );
 
         // ReservationUpdateMapper turns the response into a ConsentReservationUpdateDto, or null
@@ -82,12 +93,21 @@
 
     @Override
     public Flow setConsent(String purposeUrn, boolean isAccepted) {
+        // A true isAccepted maps to ACCEPTED and a false one to DENIED.
+        return setConsent(purposeUrn, isAccepted ? ConsentStatus.ACCEPTED : ConsentStatus.DENIED);
+    }
+
+    /**
+     * Sends the given status unchanged, for callers that already hold one.
+     */
+    public Flow setConsent(String purposeUrn, ConsentStatus status) {
         Intrinsics.checkNotNullParameter(purposeUrn, "purposeUrn");
-
-        // A true isAccepted maps to ACCEPTED and a false one to DENIED; meta is left null.
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        // The last argument, meta, is left null.
         ConsentUpdateRequest consentUpdate = new ConsentUpdateRequest(
                 purposeUrn,
-                isAccepted ? ConsentStatus.ACCEPTED : ConsentStatus.DENIED,
+                status,
                 null
         );
 
